The reminder sheet can only create a reminder from scratch. It always opens on the first lead time, so when a user reopens it for a programme that already has a reminder, it does not show the current choice. Pressing Set without touching the spinner silently replaces, for example, a 30‑minute reminder with a 5‑minute one. After saving, the screen that opened the sheet is never told what was chosen, so it cannot refresh its reminder indicator. Opening the sheet with an existing lead time should preselect it, and the host should learn the saved lead time.

Today the sheet has a single entry point, getInstance(ShowDetail), which only puts the ShowDetail into the arguments. In onCreate the fragment reads that ShowDetail back, and selectedPosition starts at 0. onViewCreated sets the spinner's adapter and listener but never sets a selection. The spinner therefore always opens on its first entry, and unless the user changes it, saveReminder writes getBeforeMinutes() for position 0, which is 5 minutes.

That works for a new reminder. It is wrong for editing one. Suppose a caller has a programme whose reminder was set for 30 minutes and opens the sheet again. Under the present lines the spinner shows the first entry, selectedPosition is 0, and pressing Set calls setBeforeTime(5) and saveNotification, which replaces the stored 30 with 5. Nothing on screen warns the user that the old choice is gone. What the sheet lacks is a way to start from a known lead time.

The second gap is on the way out. saveReminder saves and dismisses, and the sheet holds no reference back to whatever opened it. ProgramDetailActivity and DayFragment both open it through getInstance. Any bell icon or "reminder set" state on those screens can only be refreshed by guessing when the dialog closed and then re-reading storage. The sheet is the one place that knows exactly which lead time was saved, so it should report it.

To preselect, the caller has to pass a lead time in minutes. Callers think in minutes, not spinner indices, and the ShowDetail itself only exposes a setter for the lead time in these lines. I add an overload getInstance(ShowDetail, int beforeMinutes). It builds the fragment through the existing getInstance and then puts the minutes into the same arguments bundle under a new key. The one-argument getInstance stays exactly as it is, so both existing call sites compile and behave the same: no key is stored, and the sheet still opens on the first entry.

Putting the minutes in the arguments, and not in a setter on the fragment, matters because arguments survive the fragment being recreated by the system. onCreate already reads the ShowDetail from there. It now also checks containsKey for the new key and, only if the key is present, turns the minutes into a spinner position. The containsKey check keeps "no preselection" separate from any real value, so the default of position 0 stays in place.

Turning minutes into a position needs the inverse of getBeforeMinutes. With the mapping written as a switch, the inverse would be a second switch that has to be kept in step by hand. I replace the switch with one static int table, BEFORE_MINUTES, holding 5, 10, 15, 30 and 60 in spinner order. getBeforeMinutes indexes into it and still returns 0 for any position outside it. The new getPositionForMinutes searches the same table. The existing note about matching R.array.reminder_before_time_array moves onto the table, because that is now the single place where the order lives. The forward mapping is unchanged: position 3 still gives 30, and position 7 or -1 still gives 0.

For minutes that are not in the table, such as 20, or 0 from an older record, getPositionForMinutes falls back to position 0. The sheet then opens as it does today and does not throw or pick an arbitrary neighbour. With the new lines, a caller passing 30 gets selectedPosition 3, and pressing Set without touching the spinner writes 30 back. A caller passing 20 gets position 0, and Set writes 5, which is the same result as today.

In onViewCreated the selection has to be applied after setAdapter, otherwise there are no items to select. It also has to come before setOnItemSelectedListener. I call spinner.setSelection(selectedPosition, false) so there is no animation, and I guard it with selectedPosition < adapter.getCount(). That way a resource array shorter than the table cannot produce an invalid selection. The spinner probably reports its initial selection through onItemSelected once it is laid out, and by then it reports the preselected position, so selectedPosition and the spinner agree. If the system recreates the sheet, the spinner's own saved view state is probably restored after onViewCreated and wins over the argument. That is the right outcome, because the user's latest pick should survive a rotation.

For reporting back, I add a public nested interface, OnReminderSetListener, with one method that receives the ShowDetail and the saved lead time in minutes. It is public and nested because hosts have to implement it by name, and because it belongs to this sheet and no other. I considered a setter for the listener on the fragment. A callback object held that way would be lost when the system recreates the dialog, leaving a sheet that saves silently. Resolving the host in onAttach avoids that.

onAttach first checks getParentFragment(), which covers a fragment like DayFragment if it shows the sheet through its child fragment manager. It then checks the attaching context, which covers an activity like ProgramDetailActivity. Whether DayFragment currently uses the child fragment manager still has to be checked. If it uses its activity's manager, it will only hear about the result through the activity. onDetach clears the reference so the sheet never calls into a host that is going away. A host that implements neither keeps today's behaviour, because the call in saveReminder is guarded by a null check on the listener.

Inside saveReminder I read getBeforeMinutes() once into a local variable and use it both for setBeforeTime and for the callback. The host therefore sees exactly the value that went into NotificationService.saveNotification. The callback runs after saving and before dismiss(), so when the host reacts, storage already holds the new reminder. The existing comment about changing the ShowDetail before passing it on is still true, and I extend it to mention the host. The new import needed is android.content.Context, for onAttach.

The file-level comment and the comment on selectedPosition currently say that the lead time always starts at the first entry and that Set only hands the ShowDetail to NotificationService. Both statements become incomplete, so I rewrite them. They should describe the optional preselection from the arguments and the notification to the host.

No stored format changes. The bundle key for ShowDetail is still the class's simple name. The new key is only written by the new overload. NotificationService receives the same kind of ShowDetail with the same lead times as before. The spinner labels and their order are untouched, and the guard that leaves the sheet unfilled when there is no ShowDetail stays as it is.

A test should pin down three things. Opening the sheet through the new overload with 30 selects the fourth spinner entry, and Set then saves 30. Passing a value outside the table, such as 20, selects the first entry and saves 5. A host activity implementing OnReminderSetListener receives the same ShowDetail and the saved minutes exactly once, before the sheet is dismissed. The existing activity test, which waits for a ReminderDialogFragment under the tag "dialog", is a natural place to extend with these checks.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lets the user choose how long before a programme to be reminded, and saves
- * that choice. getInstance packs the ShowDetail into the arguments, and onCreate reads it back.
- * onViewCreated fills the sheet and the spinner. The Set button writes the lead time into the
- * ShowDetail, hands it to NotificationService, and then closes the sheet.
+ * that choice. getInstance packs the ShowDetail, and optionally an existing lead time in minutes,
+ * into the arguments, and onCreate reads them back. onViewCreated fills the sheet and the spinner,
+ * preselecting the existing lead time when one was given. The Set button writes the lead time into
+ * the ShowDetail, hands it to NotificationService, tells a host implementing OnReminderSetListener
+ * which lead time was saved, and then closes the sheet.
  */
 package com.evtara.ktv.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ReminderDialogFragment extends BottomSheetDialogFragment implements AdapterView.OnItemSelectedListener {
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet to learn which lead
+     * time was saved, for example to refresh a reminder indicator.
+     */
+    public interface OnReminderSetListener {
+        void onReminderSet(ShowDetail showDetail, int beforeMinutes);
+    }
+
+    /**
+     * Lead times in minutes, in spinner order. The order must match
+     * R.array.reminder_before_time_array.
+     */
+    private static final int[] BEFORE_MINUTES = {5, 10, 15, 30, 60};
+    private static final String ARG_BEFORE_MINUTES = "beforeMinutes";
+
     @BindView(R.id.spinner)
     Spinner spinner;
     @BindView(R.id.imageViewShow)
@@ -43,48 +61,50 @@
     TextView tvShowTime;
     private ShowDetail showDetail;
     /**
-     * Spinner position, starting at the first entry and updated by onItemSelected.
+     * Spinner position, starting at the first entry or at the lead time passed to getInstance, and
+     * updated by onItemSelected.
      */
     private int selectedPosition = 0;
+    private OnReminderSetListener reminderSetListener;
 
     public ReminderDialogFragment() {
     }
 
     /**
-     * Maps the spinner position to minutes: 0 gives 5, 1 gives 10, 2 gives 15, 3 gives 30, 4 gives
-     * 60, and any other position gives 0. The order must match R.array.reminder_before_time_array.
+     * Maps the spinner position to minutes through BEFORE_MINUTES: 0 gives 5, 1 gives 10, 2 gives
+     * 15, 3 gives 30, 4 gives 60, and any other position gives 0.
      * For example, choosing the fourth entry gives position 3 and a 30-minute lead time.
      */
     private int getBeforeMinutes() {
-        switch (selectedPosition) {
-            case 0: {
-                return 5;
+        if (selectedPosition < 0 || selectedPosition >= BEFORE_MINUTES.length) {
+            return 0;
+        }
+        return BEFORE_MINUTES[selectedPosition];
+    }
+
+    /**
+     * Inverse of getBeforeMinutes: 30 gives position 3. A lead time that is not in BEFORE_MINUTES
+     * gives the first entry, position 0.
+     */
+    private static int getPositionForMinutes(int minutes) {
+        for (int i = 0; i < BEFORE_MINUTES.length; i++) {
+            if (BEFORE_MINUTES[i] == minutes) {
+                return i;
             }
-            case 1: {
-                return 10;
-            }
-            case 2: {
-                return 15;
-            }
-            case 3: {
-                return 30;
-            }
-            case 4: {
-                return 60;
-            }
-            default:
-                return 0;
-
-        }
-
+        }
+        return 0;
     }
 
     private void saveReminder() {
         // Changes the ShowDetail read from the arguments before passing it on, so the lead time
-        // travels with it into NotificationService.
-        showDetail.setBeforeTime(getBeforeMinutes());
+        // travels with it into NotificationService and to the host.
+        int beforeMinutes = getBeforeMinutes();
+        showDetail.setBeforeTime(beforeMinutes);
 
         NotificationService.saveNotification(showDetail);
+        if (reminderSetListener != null) {
+            reminderSetListener.onReminderSet(showDetail, beforeMinutes);
+        }
         dismiss();
     }
 
@@ -98,11 +118,41 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(ShowDetail), but opens the spinner on the existing lead time in minutes,
+     * so that editing a reminder does not silently reset it. A lead time the spinner does not
+     * offer opens on the first entry.
+     */
+    public static DialogFragment getInstance(ShowDetail showDetail, int beforeMinutes) {
+        DialogFragment fragment = getInstance(showDetail);
+        fragment.getArguments().putInt(ARG_BEFORE_MINUTES, beforeMinutes);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnReminderSetListener) {
+            reminderSetListener = (OnReminderSetListener) getParentFragment();
+        } else if (context instanceof OnReminderSetListener) {
+            reminderSetListener = (OnReminderSetListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reminderSetListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showDetail = getArguments().getParcelable(ShowDetail.class.getSimpleName());
+            if (getArguments().containsKey(ARG_BEFORE_MINUTES)) {
+                selectedPosition = getPositionForMinutes(getArguments().getInt(ARG_BEFORE_MINUTES));
+            }
         }
     }
 
@@ -142,6 +192,10 @@
                 R.array.reminder_before_time_array, R.layout.reminder_spinner_item);
         adapter.setDropDownViewResource(R.layout.reminder_spinner_dropdown);
         spinner.setAdapter(adapter);
+        // Applied before the listener is set, so the first onItemSelected reports this position.
+        if (selectedPosition < adapter.getCount()) {
+            spinner.setSelection(selectedPosition, false);
+        }
         spinner.setOnItemSelectedListener(this);
 
         btnSet.setOnClickListener(new View.OnClickListener() {
